Handling of game events has grown into one long method in which some branches are a single call and others carry their own arithmetic and prize comparison. The status panel's visibility and the isStatusHidden flag are set by hand as a pair in three branches, and the flag's value reads opposite to its name, so a new branch can easily get it wrong. The same disconnect message is written out for three statuses. Restructure this so each rule lives in one place and the dispatch reads at a glance. Nothing users see may change.

The event method maps a status name to what the fragment should show. Most branches are one call, but the pre-game countdown does its own time arithmetic inline, the current-prize branch mixes panel state with a prize comparison, and the branches for a restart and a stop spell out panel state by hand. Reading the chain to learn which status does what means stepping over all of that detail, and the rules buried in it are hard to compare with one another.

The pair that worries me most is gameStatusLayout and isStatusHidden. Three branches set both: onDdleGameingPrentGood and onDdleGameStartFromStop use GONE with false, and onDdleGameStop uses VISIBLE with true. The flag therefore becomes true when the panel is shown, which is the reverse of what its name suggests. Someone adding a fourth branch who trusts the name would write GONE with true, and the existing comments say that clearing the flag is what lets scrolling call connect() again.

So a mismatch would not show up as a wrong panel; it would show up later, as scrolling that does not reconnect or that reconnects at the wrong moment. That kind of mistake is hard to trace back to its cause. I want one method that takes whether the panel is visible and derives both values from it, so the two cannot drift apart, with a comment beside the assignment saying that the name misleads.

Renaming the flag would be the more direct cure, but the header comment says FragmentOneScrollListener reads it, so the name is shared and has to stay. Wrapping the inverted meaning in setStatusPanelVisible gives most of the benefit without touching another class. The header currently says that several branches set the pair themselves, which stops being true, so it needs to point at the single method instead.

For the dispatch itself I considered a table from status to handler object, or a switch over the status string. Either would rewrite every branch, including the simple ones that already read well, and a table would add an object per status for no gain. Keeping the if chain and moving only the heavy bodies out is the smaller step, and it keeps the order in which statuses are tested.

The countdown splits naturally into reading djs and turning seconds into text. I keep the Integer.parseInt call in the branch, because that is where the payload is read, and move the arithmetic into a static method from int to String. For djs=3725 the present lines compute hours 1, minutes 2 and seconds 5, format each with 2, 2 and join them with colons. The new method computes the same three values, makes the same three calls and joins them the same way, so the text is probably 01:02:05 both before and after.

Malformed input has to behave as it does now too. With djs absent or not a number, Integer.parseInt throws before showCenterText is reached, and it still does, since the parse comes first on its own line. A negative value such as -5 gives hours 0, minutes 0 and seconds -5 under either form. Deciding on kinder handling of such payloads is a separate question about behaviour, and I do not want to mix it into a restructuring.

The current-prize branch needs care over order. Today the panel is hidden and the flag cleared before pid is compared with jackpotId, so a payload without pid still hides the panel and then fails on the equals call. The extracted method keeps that sequence. If jackpotId is "7", a payload with pid=7 leads to updateViewState(22), while pid=8 leads to showGoodsInfo with the full map; both outcomes are the same as at present.

The three failure statuses, onConnectionLost, onLoginError and onError, each call showCenterText with an identical message and 35.0F. A small predicate naming the three lets one branch carry the message, so its wording cannot diverge between them. I leave the size literals exactly as they are written, including 35 for the countdown, because I would have to check whether showCenterText has separate int and float forms before unifying them.

In the restart and stop branches only the panel pair is replaced. The restart still clears isWaitingGame first and makes qiangButton visible last, and the stop still passes "hide" to updateCountdown before it shows the panel. Nothing outside needs to follow: FragmentOne only constructs the listener with itself and hands it to the game controller, and neither the constructor nor the event method changes its signature. The one new member that is not private is the formatting method, which is package-level so a test can reach it.

A test should pin the pairing above all: after onDdleGameStop the panel is VISIBLE and isStatusHidden is true, and after onDdleGameStartFromStop or a prize event it is GONE and false. It should check that a matching pid takes the updateViewState path and a different one takes showGoodsInfo, and that each of the three failure statuses yields the same message. The countdown text can be tested without a fragment, with 0, 59, 3600 and 3725 as useful inputs, since they cover the empty case, both unit boundaries and a mix of all three parts.

@@ -1,9 +1,9 @@
 /*
  * Turns game events into FragmentOne's UI state. Each event arrives as a status name plus a
  * query-string payload, which AppHelper.parseQuery turns into a map before the status is matched;
- * unmatched statuses fall back to a loading message. Several branches set gameStatusLayout's
- * visibility together with isStatusHidden, a flag FragmentOneScrollListener reads before
- * reconnecting the controller. Others toggle qiangButton and qiangCountdown.
+ * unmatched statuses fall back to a loading message. setStatusPanelVisible is the one place that
+ * changes gameStatusLayout's visibility and isStatusHidden, a flag FragmentOneScrollListener reads
+ * before reconnecting the controller. Several branches toggle qiangButton and qiangCountdown.
  */
 package com.cylezo.ddle.fragment;
 
@@ -34,17 +34,9 @@
         if (status.equals("onDdleGameBefor")) {
             fragment.showCenterText("初始化", 35);
         } else if (status.equals("onDdlePreGameDjs")) {
-            // Splits the seconds in djs into parts: 3725 gives hours 1, minutes (3725 - 3600) / 60
-            // = 2 and seconds 3725 % 60 = 5, each passed to formatNumber with 2, 2 and joined with
-            // colons; Integer.parseInt throws if djs is absent or not an integer.
+            // Integer.parseInt throws if djs is absent or not an integer.
             int countDownSeconds = Integer.parseInt((String) paramMap.get("djs"));
-            int hours = countDownSeconds / 3600;
-            int minutes = (countDownSeconds - hours * 3600) / 60;
-            int seconds = countDownSeconds % 60;
-            String hoursText = NumberUtils.formatNumber(hours, 2, 2);
-            String minutesText = NumberUtils.formatNumber(minutes, 2, 2);
-            String secondsText = NumberUtils.formatNumber(seconds, 2, 2);
-            fragment.showCenterText(hoursText + ":" + minutesText + ":" + secondsText, 35);
+            fragment.showCenterText(formatCountdown(countDownSeconds), 35);
         } else if (status.equals("onBeForGameDjsEnd")) {
             // Drops any queued message 99 on advertHandler, the same code the advert image listener
             // schedules.
@@ -54,18 +46,7 @@
         } else if (status.equals("onDdleGameStart")) {
             fragment.showCenterText("正在加载奖品.....", 35.0F);
         } else if (status.equals("onDdleGameingPrentGood")) {
-            // Hiding the status panel clears isStatusHidden, which lets scrolling call connect()
-            // again.
-            fragment.gameStatusLayout.setVisibility(View.GONE);
-            fragment.isStatusHidden = false;
-            String paramGoodId = (String) paramMap.get("pid");
-            // A prize different from jackpotId is shown in full, while the same pid only updates
-            // the view state with code 22; pid must be present, since equals is called on it.
-            if (!paramGoodId.equals(fragment.jackpotId)) {
-                fragment.showGoodsInfo(paramMap);
-            } else {
-                fragment.updateViewState(22);
-            }
+            showCurrentGood(paramMap);
         } else if (status.equals("onDdleGameingGoodDjs")) {
             fragment.qiangButton.setVisibility(View.GONE);
         } else if (status.equals("onDdleGameingGoodDjsOne")) {
@@ -77,11 +58,7 @@
             fragment.qiangButton.setVisibility(View.VISIBLE);
         } else if (status.equals("onDdleGameingGoodWinerShow")) {
             fragment.handleWinnerInfo(paramMap);
-        } else if (status.equals("onConnectionLost")) {
-            fragment.showCenterText("连接断开，请点击此处刷新", 35.0F);
-        } else if (status.equals("onLoginError")) {
-            fragment.showCenterText("连接断开，请点击此处刷新", 35.0F);
-        } else if (status.equals("onError")) {
+        } else if (isConnectionFailure(status)) {
             fragment.showCenterText("连接断开，请点击此处刷新", 35.0F);
         } else if (status.equals("onShowJoinMsg")) {
             // sentStatue goes through NumberUtils.parseIntSafe rather than Integer.parseInt as djs
@@ -91,14 +68,12 @@
             // A restart clears isWaitingGame and hides the status panel, both of which re-enable
             // connect() on scroll; onDdleGameStop below shows the panel and sets the flag again.
             fragment.isWaitingGame = false;
-            fragment.gameStatusLayout.setVisibility(View.GONE);
-            fragment.isStatusHidden = false;
+            setStatusPanelVisible(false);
             fragment.qiangButton.setVisibility(View.VISIBLE);
         } else if (status.equals("onDdleGameStop")) {
             // The literal "hide" is passed in place of event data.
             fragment.updateCountdown("hide");
-            fragment.gameStatusLayout.setVisibility(View.VISIBLE);
-            fragment.isStatusHidden = true;
+            setStatusPanelVisible(true);
             fragment.qiangButton.setVisibility(View.VISIBLE);
         } else if (status.equals("onDdleGameEnd")) {
             fragment.showCenterText("今日奖品已经派发完毕", 35.0F);
@@ -106,4 +81,44 @@
             fragment.showCenterText("正在加载.....", 35);
         }
     }
+
+    /**
+     * Hides the status panel, then shows a prize different from jackpotId in full, while the same
+     * pid only updates the view state with code 22.
+     */
+    private void showCurrentGood(Map paramMap) {
+        setStatusPanelVisible(false);
+        // pid must be present, since equals is called on it.
+        String paramGoodId = (String) paramMap.get("pid");
+        if (!paramGoodId.equals(fragment.jackpotId)) {
+            fragment.showGoodsInfo(paramMap);
+        } else {
+            fragment.updateViewState(22);
+        }
+    }
+
+    /**
+     * Shows or hides the status panel. Despite its name, isStatusHidden is set to true when the
+     * panel is shown; clearing it lets scrolling call connect() again.
+     */
+    private void setStatusPanelVisible(boolean visible) {
+        fragment.gameStatusLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fragment.isStatusHidden = visible;
+    }
+
+    private static boolean isConnectionFailure(String status) {
+        return status.equals("onConnectionLost")
+                || status.equals("onLoginError")
+                || status.equals("onError");
+    }
+
+    /** Joins hours, minutes and seconds with colons: 3725 is split into 1, 2 and 5. */
+    static String formatCountdown(int countDownSeconds) {
+        int hours = countDownSeconds / 3600;
+        int minutes = (countDownSeconds - hours * 3600) / 60;
+        int seconds = countDownSeconds % 60;
+        return NumberUtils.formatNumber(hours, 2, 2)
+                + ":" + NumberUtils.formatNumber(minutes, 2, 2)
+                + ":" + NumberUtils.formatNumber(seconds, 2, 2);
+    }
 }
